Selecting a topic tab reloads whichever topic list happens to be in front, whatever tab was selected. If the selection arrives before the pager has moved, the list being left is reloaded and the chosen one is not. If the chosen tab has no list yet, an unrelated list is reloaded for nothing.

A tab selection should reload the list belonging to that tab. When that tab has no list at the moment, no other list should be touched. Selecting the tab that is already in front must keep reloading it, as it does today.

The adapter implements the tab strip's selection callback, and `onTabSelected` receives the position of the selected tab. The present body never reads that position. It checks whether `currentFragment` is set and, if it is, calls `refresh()` on it. The answer to "which list should reload" therefore comes from somewhere other than the question.

That somewhere is `setPrimaryItem`, which casts the object the pager passes in and stores it as `currentFragment`. The pager calls it with the page in front, so the field is right about what is displayed. It is only right about the selected tab when the two coincide. They coincide when the user selects the tab already in front, or when the pager has moved before the callback arrives.

They stop coinciding when the strip reports a tab first and moves the pager afterwards. I don't know for certain which order this strip uses, and that still has to be checked. The callback is handed a position, though, so the adapter has no reason to depend on the order at all. Using the position makes the result the same either way.

Take a pager with position 0 in front and position 1 built beside it, which is what `ViewPager` does with its default offscreen limit. Suppose `onTabSelected(1)` arrives before the move. Today `currentFragment` is the page at 0, so the list being left reloads and the chosen one stays as it was. With pages looked up by position, the page at 1 is found and reloaded, and the page at 0 is left alone.

Now take the same state and `onTabSelected(3)`, where position 3 has not been built. Today the page at 0 reloads again, work spent on a list nobody asked for. With the lookup, position 3 yields null and the method returns. A page built for the first time probably loads its own data, so there is nothing useful to do early. If a page that was discarded and later brought back turns out to show old content, that is a separate question about the list fragment.

A smaller fix would be to store the front position next to `currentFragment` and refresh only when it equals the selected one. That stops the wrong list from reloading, but in the first example it also leaves the chosen list without a reload, even though its page exists and could take one. I want the selected tab's list to reload whenever it is there, so I need to know the built pages and not only the front one.

So I keep a `SparseArray` of `TopicListFragment` keyed by position. It suits int keys, comes with the platform, and returns null for a key it lacks, including a negative or too large position. That covers odd positions without a separate bounds check. The field is called `livePages` because it should hold only what the pager holds at that moment.

The place to record a page matters. `getItem` looks tempting, since it is where fragments are created, but the support library's pager adapters can hand back a fragment the manager already holds, for instance after the screen is recreated, without calling `getItem`. Recording there would miss those pages and their tabs would silently stop reloading. `instantiateItem` runs for every page the pager adds, new or restored, so I override it, let the superclass do its work, and store the result. The cast is the same one `setPrimaryItem` makes today, and it holds for the same reason: `getItem` only returns `TopicListFragment`.

The matching half is `destroyItem`. Without it the array would keep fragments whose views are gone, and a selection could call `refresh()` on one of them. I remove the entry for the position and then pass the call to the superclass unchanged. When the pager comes back to that position it calls `instantiateItem` again and the entry returns.

With the array in place, `currentFragment` has no reader left, and the `setPrimaryItem` override exists only to fill it before delegating to the superclass. Dropping both leaves the inherited `setPrimaryItem` in force, so the pager's own handling of the primary page is unaffected. Keeping the field as a fallback would bring the fault back, because falling back to the front page is exactly what happens wrongly for an unbuilt tab. The descriptive comment at the top also says that the shown page is remembered and refreshed, which would no longer be true, so it has to follow.

The rebuild in `setRefreshing` deserves a thought, since a new adapter is made on every refresh. The array belongs to the adapter instance, so it starts empty along with it and never carries pages over from the previous one. Between construction and the pager's first pass a selection does nothing, which matches today's null check on `currentFragment`. I note this beside the rebuild so that nobody later makes the array shared. Callers create the screen through `newInstance` with a category id, and none of this touches that method or its argument.

A test should build the adapter, have the pager create positions 0 and 1 with 0 in front, and pin three results. Selecting 0 refreshes page 0 only. Selecting 1 while 0 is still in front refreshes page 1 only. Selecting a position that was never built, or one that has been destroyed since, refreshes nothing and throws nothing. A fourth case worth having recreates the screen from saved state and then selects the front tab, since that is the path where recording pages in `getItem` would have failed.

@@ -2,8 +2,9 @@
  * Builds a tab screen of topics for one category. newInstance stores the category id in the
  * arguments, and onCreate reads it back to build a GameTabPresenter. setRefreshing then rebuilds a
  * TopicPagerAdapter from the presenter's tabs, pages and cursors. The nested adapter creates one
- * TopicListFragment per tab and remembers which page is currently shown. It refreshes that page
- * when a tab is selected.
+ * TopicListFragment per tab and keeps track of the pages the pager holds, by position. When a tab
+ * is selected it refreshes the page of that tab. If that tab has no page at the moment, nothing is
+ * refreshed.
  */
 package com.meldavel.drarero.live.view.fragment.topic;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meldavel.drarero.live.presenter.topic.GameTabPresenter;
@@ -55,7 +57,8 @@
     public void setRefreshing(boolean isSuccess) {
         // The adapter is rebuilt on every refresh. On success all tabs are shown; otherwise
         // presenter.hasSelection decides. presenter.prevCursor becomes the adapter's subtitle and
-        // presenter.nextCursor its title.
+        // presenter.nextCursor its title. A new adapter knows no pages until the pager builds
+        // them, so a tab selected before that refreshes nothing.
         if (isSuccess) {
             // A successful load forces isShowAll to true, so one tab can receive the presenter's
             // already loaded pages.
@@ -65,11 +68,36 @@
         }
     }
 
+    /**
+     * Creates the page of each tab and refreshes the page whose tab is selected. The selected
+     * position alone decides which page that is, so the result does not depend on whether the
+     * pager has already moved to the tab.
+     */
     private static class TopicPagerAdapter extends TabPagerAdapter<Topic> implements PagerSlidingTabStrip.TabSelectionListener {
-        private TopicListFragment currentFragment;
+        // Pages the pager holds right now, keyed by tab position. A position is absent before its
+        // page is built and after its page is destroyed.
+        private final SparseArray<TopicListFragment> livePages = new SparseArray<TopicListFragment>();
 
         public TopicPagerAdapter(FragmentManager fm, ArrayList<GameTabItem> tabs, ArrayList<Topic> items, String subtitle, String title, boolean isShowAll, ToolbarScrollListener listener) {
             super(fm, tabs, items, subtitle, title, isShowAll, listener);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are recorded here and not in getItem, because a page that the fragment
+            // manager already holds can come back without a call to getItem. The cast holds
+            // because getItem only ever returns TopicListFragment.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (TopicListFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page must not be refreshed any more. It is recorded again when the
+            // pager returns to this position.
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -96,18 +124,14 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // ViewPager calls this with the page currently in front, so it is cached for
-            // onTabSelected. The cast holds because getItem only ever returns TopicListFragment.
-            this.currentFragment = (TopicListFragment) object;
-            super.setPrimaryItem(container, position, object);
-        }
-
-        @Override
         public void onTabSelected(int position) {
-            // currentFragment stays null until the pager has called setPrimaryItem at least once.
-            if (currentFragment != null) {
-                currentFragment.refresh();
+            // The page in front can still belong to another tab at this point, so the page is
+            // looked up by the selected position.
+            TopicListFragment selectedFragment = livePages.get(position);
+            // It is null when the pager holds no page for this tab. The other pages are left
+            // alone then, because none of them was selected.
+            if (selectedFragment != null) {
+                selectedFragment.refresh();
             }
         }
     }
